The summary step of the point-of-contact wizard can end up showing half a summary. If the callback summary cannot be built, the profile name summary is already on the page and stays there, so the step looks finished although the callback settings are missing. An administrator could take that for the whole profile and carry on. The step should show both summaries or nothing at all when a rebuild fails. The failure itself must still reach the caller exactly as it does now, and a successful visit must look the same as today.

The purpose of this step is to let someone check a profile before finishing the wizard, so what it shows has to be complete. Today `buildSummaryPage` empties `layout_`, builds the name summary and adds it, then builds the callback summary and adds that. Each result goes straight into the live layout as soon as it exists, and nothing looks after the layout if the sequence stops in the middle.

The weak spot is the gap between the two `add` calls. Constructing `CallbackReadOnlyPanel` or calling its `buildSummaryLayout` can throw a runtime exception, for instance if the mediator holds callback data the panel cannot deal with. I have no particular input in mind that does this, and how likely it is depends on the panel, which still has to be checked. But the step object outlives the call and `layout_` belongs to it for good, so whatever was added before the exception remains there for any later rendering.

Take a mediator whose profile name is "partnerA" and suppose the callback panel throws an `IllegalStateException`. Under the present lines `layout_` is cleared, receives the name summary, and then the exception leaves the method with that one child still in place. A page drawn afterwards shows "partnerA" and no hint that a section is absent. With the new lines the same exception leaves the method, but `layout_` has no children by then. When both panels succeed, the layout holds the name summary followed by the callback summary, before and after the change alike.

I want a small completion flag with a `finally` block around the two panel sections. The flag becomes true only after the second `add` returns, and the `finally` block empties the layout when it is still false. I prefer this to catching `RuntimeException` and rethrowing it, because the cleanup then also applies to an `Error` such as a missing class, and the original throwable carries on untouched without any code handling it.

Another option is to build both summaries first and only then touch the layout. If the clearing also moved to the end, a failure would leave the summary from the previous visit on the page. That is worse than an empty page: someone who went back, changed a value and returned would be reading the old value. Clearing at the start, as the method already does, and clearing again on failure means neither old nor partial content survives. Collecting the parts in an inner layout would also work, but it adds a nesting level that might alter the rendering for no benefit.

Swallowing the exception and showing a message in the step is tempting but wrong here. It would need new localized text, and it would hide a failure from a caller that may react to it. The wizard calls this method when the step it is entering has the summary ID, and it should keep receiving the same exception it receives today. The exit trace call stays after the block, so it is still skipped on failure, as now.

The other edge cases fall out of the same structure. If the name panel fails first, the layout is already empty and the second clearing has nothing to remove. If a failed visit is followed by a good one, the method starts from an empty layout and adds both summaries once. A null mediator gets no special treatment: it is passed to the panels as before, and if one of them rejects it, the same cleanup applies.

Several comments need to follow. The class description should say what a failed call leaves behind, and the method's Javadoc should promise the same to callers. The constructor comment says `buildSummaryPage` only refills the layout, which stops being accurate once the method may leave it empty. A short comment on the `layout_` field is worthwhile too, since the both-or-none rule is a property of that field between calls.

A test should make the callback summary throw and assert that the same exception comes out and that the layout has no children. A second should succeed, then fail, and check that nothing from the first visit remains. A third should fail, then succeed, and expect exactly two children with the name summary first. Since the method constructs both panels itself, the failure probably has to be provoked through a stubbed mediator.

@@ -3,7 +3,9 @@
  * and description. The constructor creates one vertical layout and attaches it to the step for the
  * step's whole lifetime. Each call to buildSummaryPage empties that layout and refills it from the
  * mediator, with the profile name summary above the callback summary. Repeated calls therefore
- * show the current mediator values without duplicating panels.
+ * show the current mediator values without duplicating panels. A call that fails partway leaves the
+ * layout empty, so the step shows either both summaries or neither, and the exception still reaches
+ * the caller.
  */
 package com.syrerio.am.fim.console.sps.poc.wizard;
 
@@ -31,6 +33,10 @@
 	
 	private Locale locale_ = null;
 	private ConsolePortletInfo cpInfo_ = null;
+	/**
+	 * Holds the panel summaries. Between calls to buildSummaryPage it contains both of them or
+	 * none, never just one.
+	 */
 	private WBoxLayout layout_ = null;
 	
 	public PoCSummaryWizardStep ( Locale locale, ConsolePortletInfo cpInfo ) {
@@ -42,15 +48,20 @@
 		locale_ = locale;
 		cpInfo_ = cpInfo;
 		
-		// The layout is created and added once here. buildSummaryPage only refills it and never
-		// adds it to the step again.
+		// The layout is created and added once here. buildSummaryPage only refills it, or leaves it
+		// empty when a panel summary cannot be built, and never adds it to the step again.
 		layout_ = new WBoxLayout("vertical");
 		layout_.setGap(10);
 		add(layout_);
 	}
 	
 	/**
-	 * Construct the pages which comprise the summary step
+	 * Construct the pages which comprise the summary step.
+	 * <p>
+	 * If either panel summary cannot be built, the exception is passed on to the caller and the
+	 * step is left empty. It then shows neither a partial summary nor the values of an earlier
+	 * visit. A later call can fill the step again.
+	 * 
 	 * @param mediator - mediator object containing configured values
 	 */
 	public void buildSummaryPage( PointOfContactMediator mediator ) {
@@ -61,15 +72,26 @@
 		// second copy of each panel.
 		layout_.removeAll();
 		
-		// Name Panel
-		ProfileNamePanel namePanel = new ProfileNamePanel( locale_ );
-		// The order of the add calls sets the display order: the name summary is shown above the
-		// callback summary.
-		layout_.add( namePanel.buildSummaryLayout(mediator));
-		
-		// Callback Panel
-		CallbackReadOnlyPanel cbPanel = new CallbackReadOnlyPanel( locale_ );
-		layout_.add( cbPanel.buildSummaryLayout( mediator ) );
+		boolean complete = false;
+		try {
+			// Name Panel
+			ProfileNamePanel namePanel = new ProfileNamePanel( locale_ );
+			// The order of the add calls sets the display order: the name summary is shown above
+			// the callback summary.
+			layout_.add( namePanel.buildSummaryLayout(mediator));
+			
+			// Callback Panel
+			CallbackReadOnlyPanel cbPanel = new CallbackReadOnlyPanel( locale_ );
+			layout_.add( cbPanel.buildSummaryLayout( mediator ) );
+			
+			complete = true;
+		} finally {
+			// A name summary without its callback summary would look like a finished page, so a
+			// partly filled layout is emptied before the exception leaves this method.
+			if (!complete) {
+				layout_.removeAll();
+			}
+		}
 		
 		log_.exitMethod(FIM_METHOD);
 	}
